The registration SQL can check several target types at once, but it handles targets only one at a time. Asking whether a target can be harvested, or which targets share its home, takes one GUID per execution, so registering a group means one round trip per target for each question. Please provide statements that answer both questions for a whole collection of hex GUIDs. The association answer must say which requested target each result belongs to. The existing single-target statements must keep their exact text and results, and both forms must apply the same association rules.

SUPPORT_HARVESTER compares t.target_guid with hextoraw(?), and ASSOC_TARGETS does the same with t1.target_guid. Each therefore answers for exactly one target per execution. A caller registering fifty targets has to run each of them fifty times to learn which targets qualify and what sits beside them. The rules themselves are fine; what is missing is a way to put the same question about a set.

The file already has the idea it needs. TARGET_TYPE_ARRAY names a schema collection type, and the query after it is documented as taking a collection of target types through a single parameter. I follow that pattern for GUIDs: a small private fragment, BOUND_TARGET_GUIDS, unpacks a bound collection of strings and applies hextoraw to each column_value. Building an in list with a varying number of parameters would be the alternative, but then the text changes with the size of the set and can no longer be a constant. I reuse the existing collection type instead of inventing one, because a new type would need a schema change. Its comment has to widen, since it currently ties the type to target types only. Its element length is probably enough for a hex GUID, but that should be checked against the schema.

For the support question, the new SUPPORT_HARVESTER_TARGETS keeps the exists test on EM_OCM_TARGET_TYPES and swaps the equality for membership in the bound set. It selects rawtohex(t.target_guid) and not the raw column, because the caller now has to match rows back to the strings it sent. I leave SUPPORT_HARVESTER as it is, including its raw result column. The one exists clause is repeated; it is short enough that sharing it would hide more than it saves.

The association query is different. It carries a join over four table aliases plus conditions on OracleHome, the host, has_fake_oh and listed types, and a second full copy would sooner or later drift. So I cut it into ASSOC_FROM and ASSOC_CONDITIONS and assemble ASSOC_TARGETS from them, with its own select line and its own where line in between. The pieces join in the original order with the same spaces and newlines, so the resulting string is the same character for character and a caller binding one GUID notices nothing. The fragments must be declared before the constants that use them, since a static initializer cannot refer forward by simple name.

The set version, ASSOC_TARGETS_MULTI, needs one more column. With a single bound target the source is obvious; with many, a bare list of t2 GUIDs would be useless, so each row carries the t1 GUID first and the t2 GUID second. Take targets 0A and 0B, with GUIDs shortened, on one host with equal OracleHome values, and 0C with a home nobody shares, all of listed types without has_fake_oh = 1. Today binding 0A gives 0B, binding 0B gives 0A, and binding 0C gives nothing: three executions. The new statement bound to all three gives the pairs 0A, 0B and 0B, 0A in one execution, and 0C has no row.

Some edge cases follow from using in. Repeating a GUID in the collection does not repeat its rows, and an empty collection gives no rows. Two requested targets can each appear as the other's associate, which is right, because the condition only excludes a target from being paired with itself. A target whose type has has_fake_oh = 1 contributes no pairs as a source without affecting the others in the set. A string that is not valid hex is harsher than before: hextoraw fails the whole statement, not just that one target's lookup.

Two things can surprise a caller, so the comments mention them. rawtohex returns upper-case digits, so a caller that keys a map by lower-case input would miss its matches. There is also no order by, so the rows for one source need not be adjacent and must be grouped by the first column.

OCMAdaptor prepares END_POINT from this class, and that constant stays untouched. Tests should pin the assembled ASSOC_TARGETS to its present literal text, and should check that each new statement has exactly one parameter marker. Against a schema, the pairs from the set query should equal the union of single-target results for the same GUIDs, including a source with has_fake_oh = 1 and one with no OracleHome property. The support query deserves the same comparison, with an unknown GUID and an unlisted type in the set.

@@ -9,9 +9,16 @@
   static final String REG_ID_ARRAY = "MGMT_INTEGER_ARRAY";
 
   /**
-   * Spliced into HARVESTER_TARGET_TYPES as the type the bound array is cast to.
+   * The type that bound string arrays are cast to: target types in HARVESTER_TARGET_TYPES, hex
+   * target GUIDs in BOUND_TARGET_GUIDS.
    */
   static final String TARGET_TYPE_ARRAY = "MGMT_SHORT_STRING_ARRAY";
+  
+  /**
+   * Follows "in" where a query takes many targets; its single ? is a collection of hex GUIDs.
+   */
+  private static final String BOUND_TARGET_GUIDS = "(SELECT hextoraw(column_value) FROM TABLE(CAST(? AS " + 
+                                                   TARGET_TYPE_ARRAY + ")))";
   
   /**
    * The single ? is a collection of target types; the query returns those of them listed in
@@ -36,6 +43,14 @@
      */
     static final String SUPPORT_HARVESTER = "select t.target_guid from mgmt_targets t where t.target_guid = hextoraw(?) "
                                           + "and exists ( select 'x' from EM_OCM_TARGET_TYPES where target_type = t.target_type)";
+
+    /**
+     * SUPPORT_HARVESTER for a collection of hex GUIDs: returns the upper-case hex GUID of each
+     * bound target that exists and has a listed type, in no set order.
+     */
+    static final String SUPPORT_HARVESTER_TARGETS = "select rawtohex(t.target_guid) from mgmt_targets t where t.target_guid in "
+                                          + BOUND_TARGET_GUIDS
+                                          + " and exists ( select 'x' from EM_OCM_TARGET_TYPES where target_type = t.target_type)";
  
     static final String GC_HAVESTER_STATUS = "begin em_ocm.GET_HARVESTER_JOB_STATUS(?, ?, ?, ?, ?, ?, ?); end;"; 
                                                              
@@ -46,17 +61,18 @@
     static final String END_POINT = "select str_value from mgmt_ocm_upl_props where name = 'ccr_endpoint'";        
     
     /**
-     * For the target whose hex GUID is bound, returns other targets on the same host with an equal
-     * OracleHome property value and a listed type, and returns nothing when the first target's
-     * type is listed with has_fake_oh = 1.
+     * Tables of both association queries: t1 is a bound target, t2 a target associated with it.
      */
-    static final String ASSOC_TARGETS = 
-        "  select rawtohex(t2.target_guid)\n" + 
+    private static final String ASSOC_FROM = 
         "     from mgmt_targets t1,\n" + 
         "          mgmt_targets t2,\n" + 
         "          mgmt_target_properties p1,\n" + 
-        "          mgmt_target_properties p2\n" + 
-        "  where t1.target_guid = hextoraw(?) and\n" + 
+        "          mgmt_target_properties p2\n";
+
+    /**
+     * Association rules of both queries, to follow the condition that picks t1.
+     */
+    private static final String ASSOC_CONDITIONS = 
         "        t1.TARGET_GUID = p1.TARGET_GUID and\n" + 
         "        p1.property_name = 'OracleHome' and\n" + 
         "        p1.property_name = p2.property_name and\n" + 
@@ -66,4 +82,21 @@
         "        and  t2.TARGET_GUID != t1.target_guid \n" + 
         "        and not exists (select 'x' from EM_OCM_TARGET_TYPES where target_type = t1.target_type and has_fake_oh = 1)\n" + 
         "        and exists ( select 'x' from EM_OCM_TARGET_TYPES where target_type = t2.target_type)\n";
+
+    /**
+     * For the target whose hex GUID is bound, returns other targets on the same host with an equal
+     * OracleHome property value and a listed type, and returns nothing when the first target's
+     * type is listed with has_fake_oh = 1.
+     */
+    static final String ASSOC_TARGETS = 
+        "  select rawtohex(t2.target_guid)\n" + ASSOC_FROM + 
+        "  where t1.target_guid = hextoraw(?) and\n" + ASSOC_CONDITIONS;
+
+    /**
+     * ASSOC_TARGETS for a collection of hex GUIDs: each row holds the bound target's GUID, then an
+     * associated target's GUID, both in upper-case hex. Rows come in no set order.
+     */
+    static final String ASSOC_TARGETS_MULTI = 
+        "  select rawtohex(t1.target_guid), rawtohex(t2.target_guid)\n" + ASSOC_FROM + 
+        "  where t1.target_guid in " + BOUND_TARGET_GUIDS + " and\n" + ASSOC_CONDITIONS;
 }
